When a custom date range query on the history page comes back with no rows, the hint reads the same as for any other query, so the user cannot tell which period was searched. This matters most after a newly picked range has been rejected, because the table still belongs to the earlier query. After a custom range query, the hint should also give the period that was actually queried, or a single date when both ends are the same. Queries by type keep today's hint, and a period must never carry over to a different page id.

The hint method today makes one decision: page 2866 gets its own string and every other page id gets the generic one. Nothing about the query goes into it. The page has two query modes, though, as the singleDayQuery flag and the queryType comment say, with 3 standing for a custom range. After a range query with no rows the user sees a sentence that could belong to any query, and has to remember which dates were in force.

The hint is the right place for this information because it is already what the user reads when the table is empty. HistoryQueryHandler passes getHintText to showHintText with true when the model has fewer than one row and the page id is not 2863, and with false otherwise. If the string carries the period, the handler gets it without changing. Page 2863 never takes that first path, so its users probably see no difference, and I leave that rule alone.

The tempting shortcut is to build the text from the page's own start and end dates. Those hold the selection, and the selection is not always what was queried. The comment in sendQuery says an invalid range sends nothing, so a rejected pick probably sits in those fields while the table still shows the earlier query. A hint built from them would claim that a period had been searched when no request for it ever left. So I want a second pair of dates that means only "the last range that was sent".

That pair has to be written where a range is known to be good, which is just inside the isValidDateRange check. Storing the dates as the first step there, ahead of the remaining work in that branch, also means they are in place before any reply could ask for the hint. I store the dates as they arrive in sendQuery, not the sDate and eDate values that come out of normalizeDate. The raw form is probably the one the user picked from, so it is the one they will recognise.

The other branch of sendQuery has to forget the pair. If a user runs a range query and then goes back to a query by type, the old period would otherwise stay attached to a result it has nothing to do with. Clearing it immediately before the by-type request keeps the rule simple: the stored range describes the latest query sent, and it is empty when that query was by type.

A change of page id is the remaining way for the pair to go stale. initPageParams overwrites currentPageId with whatever MiddlewareProxy reports, and it does not compare the new value with the old one. I compare them first and drop the stored range when they differ. When the id is the same, for instance on returning from choosing dates, the range stays, because the table may still be showing that query's result. On a first visit the old id is the initial one and the pair is already empty, so the clearing does nothing.

Take page 2866 with a valid range whose dates arrive as 2021-03-01 and 2021-03-15, and no rows in the reply. Today the hint is the rzrq_history_query_page_hint_text string alone. With the change it is that same string, then a line break, then 2021-03-01 ~ 2021-03-15. If both dates are 2021-03-01, the second line is just 2021-03-01, since repeating the date on either side of a separator tells the reader nothing. With queryType 1 in by-type mode the pair is empty and the string comes back exactly as it does today.

I keep the added part to dates and a separator. A full sentence around the period would need a new string resource, while bare dates need no translation and work after either existing string. The line break separates them from the sentence. Whether the hint view has room for a second line still has to be checked on a device.

One limit remains. If two queries go out in quick succession, the hint describes the later one even if the earlier reply arrives first. Matching replies to requests would be a much larger change, and the mismatch should last only until the second reply comes in, so I accept it.

Tests should pin the hint after a valid range, after a range with equal ends, after a valid range followed by a rejected one, and after a range followed by a by-type query. The rejected case matters most, because it must still show the first period, and it is the one a simpler version would get wrong. Another test should bring the page to the foreground twice, once with the same id and once with a different one, and expect the period to survive only the first. The requests themselves are built from the same templates and values as before.

@@ -86,6 +86,12 @@
     private boolean singleDayQuery = true;
     //查询类型，3代表自定义日期区间
     private int queryType = 1;
+    /**
+     * Dates of the last custom range that was actually sent, in display form. Both are empty when
+     * the last query was by type. They can differ from startDate and endDate, which hold the
+     * current selection even if that selection was rejected.
+     */
+    private String queriedStartDate = "", queriedEndDate = "";
 
     // Accessor used by the page's handler
     public static int getPageId(RZRQHistoryQueryPage page) {
@@ -124,7 +130,12 @@
 
 
     private void initPageParams() {
-        currentPageId = MiddlewareProxy.getCurrentPageId();
+        int pageId = MiddlewareProxy.getCurrentPageId();
+        if (pageId != currentPageId) {
+            // The remembered range belongs to the page that queried it.
+            clearQueriedRange();
+        }
+        currentPageId = pageId;
         // An unrecognised page id leaves the earlier values in place; on a first visit functionId
         // stays -1, so request() sends nothing. Each branch replaces hqCodes with a single column
         // code.
@@ -215,6 +226,9 @@
             // An invalid range sends nothing; isValidDateRange has already notified the handler if
             // a message was needed.
             if (isValidDateRange(startDate, endDate)) {
+                // Only an accepted range is remembered, so the hint never names a rejected one.
+                queriedStartDate = startDate;
+                queriedEndDate = endDate;
                 String sDate = DateUtils.normalizeDate(startDate);
                 String eDate = DateUtils.normalizeDate(endDate);
                 Log.v("RZRQHistoryQueryPage", "start time is :" + sDate + " and end time is :" + eDate);
@@ -233,6 +247,8 @@
             }else if(currentPageId == 2880 || currentPageId == 2881){
                 formatTemplate = String.format(templateReq2025Alt, queryType);
             }
+            // A query by type has no period to show in the hint.
+            clearQueriedRange();
             MiddlewareProxy.request(currentPageId, functionId, getInstanceId(), formatTemplate);
         }
     }
@@ -286,9 +302,31 @@
 
     @Override
     public String getHintText() {
-        // Page 2866 gets its own hint string; every other page shares the generic one.
-        return currentPageId == 2866 ? getResources().getString(R.string.rzrq_history_query_page_hint_text)
+        // Page 2866 gets its own hint string; every other page shares the generic one. After a
+        // custom range query the queried period follows on a second line.
+        String hint = currentPageId == 2866 ? getResources().getString(R.string.rzrq_history_query_page_hint_text)
                 : getResources().getString(R.string.rzrq_history_query_page);
+        String period = describeQueriedRange();
+        return TextUtils.isEmpty(period) ? hint : hint + "\n" + period;
+    }
+
+    /**
+     * Returns the last queried custom range as "start ~ end", a single date when both ends are the
+     * same, or an empty string when the last query was by type or nothing was sent yet.
+     */
+    private String describeQueriedRange() {
+        if (TextUtils.isEmpty(queriedStartDate) || TextUtils.isEmpty(queriedEndDate)) {
+            return "";
+        }
+        if (TextUtils.equals(queriedStartDate, queriedEndDate)) {
+            return queriedStartDate;
+        }
+        return queriedStartDate + " ~ " + queriedEndDate;
+    }
+
+    private void clearQueriedRange() {
+        queriedStartDate = "";
+        queriedEndDate = "";
     }
 
     @Override
